The scheduler tests cover less than they seem to. Only the work-regist job is checked for a missing jar, so any of the other three jobs could fail silently or misreport a missing jar. Nothing checks that a job launches its own jar and no other. The wrong-time test never tries a bad `inTime`, or a bad key inside an otherwise valid config. No test reads the config twice. Each test also repeats the same save, capture and restore handling of standard output. The suite should cover all four jobs and these config cases.

Right now the test class has four tests. `readsFullConfigWithDefaultBatchTime` writes one complete config, calls `Util.readProperties()` once and checks the five static values. `refusesWrongTime` loops over two single-key configs, `outTime=930` and `registTime=12a4`, and expects each to throw a `RuntimeException` whose message contains "1714". `eachJobLaunchesItsJar` runs the four jobs with a null context and checks that each prints " name (WORK_PATH)". `missingJarIsReportedByName` moves `auto-work-regist.jar` aside and checks that `AutoWorkRegist` still names the jar but not in the success form.

The weakest part is the missing-jar check. It exercises one job of four. The jobs all print the same " jar (folder)" line on success, so they probably share one launch path in `Util`. The tests should not rely on that, though. If `AutoClockIn` or `AutoDPL` handled a missing jar differently, for example by swallowing the exception and printing nothing, no test would notice. The same loop that already pairs jobs with jar names can drive the missing-jar check for all four. I move each jar aside in turn, run its job, and move the jar back in a finally block before going on to the next one. That way a failing assertion never leaves a jar missing for the later jobs or the other tests. The temporary name `moved.jar` can be reused because only one jar is ever out of place at a time.

The success test checks only that the right line is there. It never checks that the wrong ones are absent. A job wired to two jars, or one that also launches a sibling's jar, would still pass. For each job I also assert that none of the other three jar names appears in the " name (" form. That form is what the launcher itself prints, so output from inside the launched jar is unlikely to match it by accident. The test asserts right after `execute(null)` returns and expects the line to be there already, so the launch line is probably printed on the job's own thread before `execute` returns. That means it will not spill into the next job's capture.

Both job tests repeat the same handling of standard output: save `System.out`, call `captureOut`, run the job, read the buffer as UTF-8, and restore in a finally block. Once the missing-jar test loops over four jobs, that handling would sit inside a loop, inside another try/finally. So I pull it into a private helper that takes a `Job`, runs it with a null context and returns the captured text. The helper restores `System.out` in its own finally, so no caller can forget. I keep `captureOut` exactly as it is, public and returning the buffer, because the app tests call it directly and manage restoring themselves.

The job list and jar list become shared between the two tests. The jar names can be a static final array. For the jobs I prefer a small method that builds fresh instances each time over a static array of instances. Building them at class load would change when the job constructors run compared with today, and fresh objects per test match what the tests do now. The two arrays must stay in the same order, and a short comment says so.

For the wrong-time test, the app tests already write `inTime=930` and expect it to be handled as a bad time, so it is safe to say `inTime` goes through the same check. Today the loop never tries `inTime` at all. I add `inTime=930` and `inTime=09a0`, so each of the three time keys gets at least one bad value, and `inTime` gets both the three-digit form and the letter form that the comment names. I also add one full config where everything is valid except `registTime=175`. The single-key cases only prove that a lone bad key is refused. They do not prove that valid neighbours leave the check in place, which is what a real config file looks like. That full case also passes `DPLCenterId`, so a failure cannot be blamed on a missing id. The comment above the loop is updated, since "holds one bad key alone" is no longer true of the last case.

The `fail(config)` message now shows a multi-line string for the full case. That is harmless and still shows which case slipped through.

The last gap is re-reading. `readProperties` fills static fields, and the app presumably reads the config more than once over a run, or at least across tests in one JVM. No test shows that a second read replaces the values from the first one. A new test writes the full config from the first test, reads it, then writes `inTime=0830`, `outTime=1730`, `registTime=1720`, `DPLCenterId=other` and reads again. All four values must be the new ones, and the batch time must still fall back to "5" because neither file names it. I deliberately keep every key present in both files. What happens to a key that disappears between reads is a separate question, and this test should not guess at it.

Some examples of old and new behaviour. With `inTime=09a0`, the present loop never writes that config, so nothing is checked. The new loop writes it, calls `readProperties` and requires an exception whose message contains "1714". With the missing-jar case for `AutoClockIn`, the present test never moves `auto-clock-in.jar`. The new loop moves it to `moved.jar` and requires the output to contain "auto-clock-in.jar " but not " auto-clock-in.jar (". It then moves the file back before handling `AutoClockOut`.

For `eachJobLaunchesItsJar` with the `AutoDPL` job, the present check passes as long as " auto-dplCenter-login.jar (" followed by the work path and ")" appears. The new check also requires that " auto-clock-in.jar (", " auto-clock-out.jar (" and " auto-work-regist.jar (" do not appear in that same output.

No existing check is loosened. The jar-name and working-folder assertion keeps its exact form. The missing-jar assertions keep their two substrings and only gain three more jobs. The wrong-time cases keep `outTime=930` and `registTime=12a4`. The default batch time assertion stays. `writeConfig` and `captureOut` keep their names, signatures and behaviour, so the app tests compile and behave as before.

One thing still needs care in the missing-jar loop. If `Files.move(jar, moved)` itself threw, the finally block would not run because it only wraps the job run, and that is correct, since nothing was moved. If the job run throws, the finally block puts the jar back before the exception leaves the loop.

@@ -21,6 +21,18 @@
 public class UtilTest {
 
 	/**
+	 * 각 작업이 실행하는 jar 이름. jobs() 와 같은 순서로 짝을 이룬다.
+	 */
+	private static final String[] JARS = { "auto-clock-in.jar", "auto-clock-out.jar", "auto-work-regist.jar", "auto-dplCenter-login.jar" };
+
+	/**
+	 * 테스트마다 새 작업 객체를 만든다. JARS 와 같은 순서.
+	 */
+	private static Job[] jobs() {
+		return new Job[] { new AutoClockIn(), new AutoClockOut(), new AutoWorkRegist(), new AutoDPL() };
+	}
+
+	/**
 	 * 테스트 폴더의 config/config.properties 작성
 	 */
 	public static void writeConfig(String text) throws Exception {
@@ -41,6 +53,21 @@
 		return out;
 	}
 
+	/**
+	 * 작업 하나를 실행하고 그 동안의 표준출력을 돌려준다. 표준출력은 항상 원래대로 돌려놓는다.
+	 */
+	private static String runCaptured(Job job) throws Exception {
+		PrintStream stdout = System.out;
+		try {
+			ByteArrayOutputStream out = captureOut();
+			// A null context is enough for every job.
+			job.execute(null);
+			return out.toString("UTF-8");
+		} finally {
+			System.setOut(stdout);
+		}
+	}
+
 	@Test
 	public void readsFullConfigWithDefaultBatchTime() throws Exception {
 		writeConfig("inTime=0900\noutTime=1800\nregistTime=1750\nDPLCenterId=user\n");
@@ -54,10 +81,27 @@
 	}
 
 	@Test
+	public void rereadsChangedConfig() throws Exception {
+		writeConfig("inTime=0900\noutTime=1800\nregistTime=1750\nDPLCenterId=user\n");
+		Util.readProperties();
+		// A second read must replace every value from the first one, not keep the old ones.
+		writeConfig("inTime=0830\noutTime=1730\nregistTime=1720\nDPLCenterId=other\n");
+		Util.readProperties();
+		assertEquals("0830", Util.IN_TIME);
+		assertEquals("1730", Util.OUT_TIME);
+		assertEquals("1720", Util.REGIST_TIME);
+		assertEquals("other", Util.DPL_ID);
+		// Neither config has a batch time, so the default "5" still applies.
+		assertEquals("5", Util.DPL_BATCH_TIME);
+	}
+
+	@Test
 	public void refusesWrongTime() throws Exception {
-		// Each case holds one bad key alone. A three-digit value and a value with a letter must
-		// both be refused.
-		for (String config : new String[] { "outTime=930", "registTime=12a4" }) {
+		// Each case holds one bad key. A three-digit value and a value with a letter must both be
+		// refused for every time key, and the last case shows that a bad key is refused even when
+		// all the other keys are valid.
+		for (String config : new String[] { "inTime=930", "inTime=09a0", "outTime=930", "registTime=12a4",
+				"inTime=0900\noutTime=1800\nregistTime=175\nDPLCenterId=user\n" }) {
 			writeConfig(config);
 			try {
 				Util.readProperties();
@@ -70,41 +114,38 @@
 
 	@Test
 	public void eachJobLaunchesItsJar() throws Exception {
-		Job[] jobs = { new AutoClockIn(), new AutoClockOut(), new AutoWorkRegist(), new AutoDPL() };
-		String[] jars = { "auto-clock-in.jar", "auto-clock-out.jar", "auto-work-regist.jar", "auto-dplCenter-login.jar" };
-		PrintStream stdout = System.out;
-		try {
-			for (int i = 0; i < jobs.length; i++) {
-				ByteArrayOutputStream out = captureOut();
-				// A null context is enough. The job must print the jar name followed by the
-				// working folder in parentheses.
-				jobs[i].execute(null);
-				assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(" " + jars[i] + " (" + Util.WORK_PATH + ")"));
+		Job[] jobs = jobs();
+		for (int i = 0; i < jobs.length; i++) {
+			String text = runCaptured(jobs[i]);
+			// The job must print the jar name followed by the working folder in parentheses.
+			assertTrue(text, text.contains(" " + JARS[i] + " (" + Util.WORK_PATH + ")"));
+			// No other job's jar may be launched along with it.
+			for (int j = 0; j < JARS.length; j++) {
+				if (j != i) {
+					assertFalse(text, text.contains(" " + JARS[j] + " ("));
+				}
 			}
-		} finally {
-			System.setOut(stdout);
 		}
 	}
 
 	@Test
 	public void missingJarIsReportedByName() throws Exception {
-		Path jar = Paths.get(Util.WORK_PATH, "auto-work-regist.jar");
+		Job[] jobs = jobs();
 		Path moved = Paths.get(Util.WORK_PATH, "moved.jar");
-		// Move the jar aside so the launch fails. The finally block moves it back for the other
-		// tests.
-		Files.move(jar, moved);
-		PrintStream stdout = System.out;
-		try {
-			ByteArrayOutputStream out = captureOut();
-			new AutoWorkRegist().execute(null);
-			String text = out.toString("UTF-8");
-			assertTrue(text, text.contains("auto-work-regist.jar "));
-			// The name still appears in the error, but not in the " name (" form that a successful
-			// launch prints.
-			assertFalse(text, text.contains(" auto-work-regist.jar ("));
-		} finally {
-			System.setOut(stdout);
-			Files.move(moved, jar);
+		for (int i = 0; i < jobs.length; i++) {
+			Path jar = Paths.get(Util.WORK_PATH, JARS[i]);
+			// Move the jar aside so the launch fails. The finally block moves it back before the
+			// next job and for the other tests.
+			Files.move(jar, moved);
+			try {
+				String text = runCaptured(jobs[i]);
+				assertTrue(text, text.contains(JARS[i] + " "));
+				// The name still appears in the error, but not in the " name (" form that a
+				// successful launch prints.
+				assertFalse(text, text.contains(" " + JARS[i] + " ("));
+			} finally {
+				Files.move(moved, jar);
+			}
 		}
 	}
 }
